When a user taps a gift in the gift list, nothing in the list shows which one was picked. The tap is reported to the listener, but every cell looks the same as before, so it is easy to lose track of the choice before confirming it. Make the chosen gift stand out from the others as soon as it is tapped, and have accessibility services see it as selected. A screen should also be able to open the list with a gift already chosen, through a chainable setSelectedPosition(index) call. Tap reporting must stay as it is.

The adapter has a field, pos, that starts at -1 and looks meant to hold the chosen index, but the click handler never touches it. A tap only calls itemClick with the cell's layoutPosition. So the adapter forgets a choice the moment it reports it, and binding has nothing from which to draw a chosen state. That is the whole cause: the state has a place to live, but nobody writes it or reads it.

I want pos to be the single record of the choice, with -1 still meaning that nothing is chosen. Keeping the state here, and not in whoever listens, makes sense because only the adapter can redraw its cells. The listener interface then needs no new method, and the dialog that sets an itemClick listener today, chained straight after construction, keeps compiling and keeps receiving the same index.

For the look, I considered a coloured background or frame on con. That could overwrite whatever background the layout gives it, and it needs a colour I would have to make up. Fading the other gifts avoids both: the chosen gift stays at full strength while the picture, name and price of the rest drop to half. While nothing is chosen every cell stays at full strength, so a freshly opened list looks as it does now. I also set isSelected on con, because fading alone says nothing to a screen reader.

I leave view2 out of the fading. Its visibility depends on the gift being type 1, which is a separate fact from whether the gift is chosen, and mixing the two would blur what it signals. I set the alpha on the three content views and not on the whole cell because the list's default item animator changes the alpha of item views for some of its own animations, and the two should not compete.

Take three gifts with the second one tapped. Under the present lines the listener gets 1, pos stays -1 and all three cells keep their look. Under the new lines pos becomes 1, the cells at 0 and 2 go to alpha 0.5, the cell at 1 stays at 1 and is marked selected, and the listener still gets 1. If the third is tapped next, pos becomes 2, the cell at 1 fades and the cell at 2 returns to full strength. Tapping the same gift again leaves the choice alone, but the listener is still called, since each tap is reported today.

The first choice alters every cell, the chosen one included, so I notify the whole range and do not work out which pairs changed. Done plainly, that would bind each cell in full and probably fetch its picture again, with a visible flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selection look is applied; anything else goes to super, which performs the ordinary bind. The ordinary bind applies the selection look too, so a recycled cell cannot carry the fade of the gift it showed before.

The handler reads layoutPosition once, at the time of the tap, and uses that value both for the choice and for the listener. The existing comment about reading it late therefore remains true. I record the choice before calling the listener, so the adapter is already up to date if the listener closes the dialog or does other work. A missing listener still fails on the !! as it does now.

For opening with a gift already chosen, setSelectedPosition returns the adapter, in line with setDialogItemListener, and the tap goes through the same function so there is only one way to alter pos. An index outside the list is treated as no choice: with three gifts, passing 7 gives -1. Storing 7 would be worse, because no cell would match it and the entire list would appear faded. The same rule makes -1 a natural way to clear the choice.

A test should pin down that a tap reports the same index as before, that exactly one cell is selected afterwards, that the others sit at half strength, and that an out-of-range index leaves all cells at full strength. It should also bind a faded holder to the chosen position and check that the fade is gone. Whether half strength reads well against the dialog's background still has to be checked on a device; it is one constant, so tuning it is cheap.

@@ -4,6 +4,8 @@
  * DialogItemListener2 set through setDialogItemListener, which returns the adapter so the call can
  * be chained after construction. The listener must be set before any cell is tapped, because the
  * click handler dereferences it with !!.
+ * The adapter remembers the gift tapped last and fades the others, so the choice stays visible.
+ * setSelectedPosition makes the same choice from code, for example before the list is first shown.
  */
 package com.bf.starling.adapter
 
@@ -24,7 +26,22 @@
 
     private var dialogItemListener: DialogItemListener2? = null
 
+    // Index of the chosen gift in itemList, or -1 while nothing is chosen.
     private var pos=-1
+
+    /**
+     * Chooses the gift at [position] and updates the cells to show it. An index outside the list
+     * leaves nothing chosen. Returns the adapter so the call can be chained.
+     */
+    fun setSelectedPosition(position: Int): GiftIconAdapter {
+        val next = if (position in itemList.indices) position else -1
+        if (next != pos) {
+            pos = next
+            // Only the look of the cells changes, so the payload avoids loading pictures again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        return this
+    }
 
     fun setDialogItemListener(dialogItemListener: DialogItemListener2?): GiftIconAdapter {
         this.dialogItemListener = dialogItemListener
@@ -49,7 +66,9 @@
         holder.con.setOnClickListener {
             // Reads layoutPosition when the tap happens rather than when the cell is bound, so the
             // index reported matches the cell's current place in the list.
-            dialogItemListener!!.itemClick(holder.layoutPosition)
+            val tapped = holder.layoutPosition
+            setSelectedPosition(tapped)
+            dialogItemListener!!.itemClick(tapped)
         }
         // Shows the extra view only for type 1 and hides it for any other value, setting it in
         // both cases so a recycled cell drops the previous gift's state.
@@ -58,6 +77,25 @@
         }else{
             holder.view2.visibility=View.GONE
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fades every gift but the chosen one; with nothing chosen all stay at full strength.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val chosen = position == pos
+        val strength = if (pos == -1 || chosen) 1f else UNSELECTED_ALPHA
+        holder.con.isSelected = chosen
+        holder.giftImage.alpha = strength
+        holder.giftName.alpha = strength
+        holder.giftMoney.alpha = strength
     }
 
 
@@ -74,6 +112,11 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     interface DialogItemListener2 {
         fun itemClick(position: Int);
     }
